The search screen tests barely pin down what a query returns. Titles and the count text are mostly checked in separate places, no case covers a query without matches, a query that changes after an earlier one, or content that is replaced while a query is active, and the space handling is tucked into the tab lock test. Two checks can also mislead: a content load that times out goes unnoticed until a later assertion, and the keyboard check passes even if the keyboard never appeared. We want these behaviours covered by focused tests that fail where the problem is.

The core of the search screen is the filter, and the tests cover it only in passing. The typing test compares the titles and then the count text in two separate assertions, the full listing checks only that some texts are present, the number of items and the count text, and the "7 results" check in `rules` does not look at the adapter at all. If the list and the count text drift apart, whether a test notices depends on which half it happened to assert.

The clearest gap is in `rules`. After the `isTabLocked` cases it goes on to a query of only spaces, then to a query with leading spaces, and then to counting `onChanged` callbacks. These are unrelated behaviours, and JUnit stops at the first failed assertion. A broken lock rule therefore hides whatever the space handling or the refresh skipping does.

The second weakness is in `open()`. It calls `settle` with a condition on seven content items and discards the result, and the comment there says so openly. Suppose loading stalls at five items. Today `open()` carries on and the listing test fails later with 7 expected and 5 found, which reads like a filter bug. With the result passed to `assertTrue`, the same run stops inside `open()` with a message that the content did not reach seven items. `settle` presumably returns false on a timeout, because the existing comment speaks of a result that a timeout would show up in.

The third weakness is in `keyboard`. It asks the input method manager to show the soft input, runs `hide`, and returns whether the soft input is still visible. Its callers expect false. If `showSoftInput` ever had no effect, the helper would return false even when `hide` did nothing, so the check would pass for the wrong reason. Asserting visibility between showing and hiding closes that hole, and the value that the helper returns keeps its meaning.

For the results I want one helper that takes the expected titles, compares them in order with `adapter.items`, compares their number with `itemCount`, and derives the count text from that number. For one title it expects "1 results", because that is the text the typing test already asserts. I keep that wording on purpose: these tests describe the screen as it is, and a nicer singular would be a change to the app.

A second helper covers the full list of seven. I do not spell out seven titles there, because the listing test checks only whether some texts are present, and naming every title would tie each test to the sample content more than it needs to. Seven items in the adapter and "7 results" in the count text are what the present assertions already rely on.

The empty case needs more care. The comment on `count()` says that a hidden count view gives an empty list, so after a query without matches the screen may show a zero or may hide the view. I have no ground for requiring one or the other. What would be wrong in both cases is a count left over from an earlier query, so the helper requires an empty adapter and rejects every text from "1 results" to "7 results".

With these helpers in place, the first new test changes the query several times. It goes from "i" to "ir", then to "RI", then to an empty query. The step from "ir" to "RI" is the valuable one. After "ir" only Airhorn is left, and Airhorn does not contain "ri". A filter that searched its own previous results would give an empty list, while one that starts from all content gives Rimshot and Crickets. Nothing in the present typing test separates those two filters, because it types a single query.

The second test is about queries that match nothing. "airhorn!" contains a real title plus one extra character, so it shows that the whole query has to occur in the title. "classic" is the name of a tab and not part of a title, so an empty result there pins down that tab names are not searched. Typing "airhorn" again afterwards must bring the single result back, which shows that an empty list is not a dead end.

The space handling gets a test of its own. The two inputs from `rules` move there with their expectations: three spaces give the full list, and "  salt " gives "Salt & Pepper". I add "salt & p" and "salt&" to cover spaces inside the query. With a plain substring match the first one finds the title and the second one does not. A filter that stripped all spaces from both the query and the title would accept "salt&", and only this pair would catch it.

The typing test asserts a single `search` event for one typed query, so it says nothing about a second one. I add a short test that types "aIR" and then "rim", and expects two events with those terms in that order. It stays separate from the typing test, because the event count there is tied to the submit step and an extra query would blur it.

Replacing the content needs a screen that is still alive. The existing test for a destroyed screen publishes an empty list and expects seven items to remain, but that proves little unless a live screen does react to the same step. The new test starts `SearchActivity` directly, filters by "i", publishes an empty list, and then publishes the full list again. It expects no results in between and the same three titles at the end, without the query being typed again. I leave the main screen out, because it probably observes the same content and its reaction to an empty list is not the subject here.

The refresh counting stays almost as it is, but it becomes a separate test that starts from a single result. "salt " and "sAlt" must still cause no `onChanged` call, and an empty query must cause exactly one. I then filter by "rim" and by "RIM", and expect the total to be two. This shows that a real change is counted again after the first one, and that a difference in case alone does not count. What remains of `rules` is the `isTabLocked` part, whose assertions I leave alone, and its comment shrinks to match.

An alternative would be one parameterised table of queries and titles. That suits independent inputs, but several of these cases depend on the order of the queries within one activity, so plain test methods fit better and match the rest of the class. The expected titles rest on the sample content, in particular on no further title containing "i", so the new cases still have to be confirmed by running them. No production code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * search through open(), which starts MainActivity, waits for the content service to hold seven
  * items, clicks the search menu item and then starts SearchActivity from the intent that click
  * fired. Private extension helpers read the result list, the count text, the toolbar SearchView,
- * the locked titles and the top bar gradient. Tests set the query on the SearchView or change
+ * the locked titles and the top bar gradient, and the assert helpers check the results in the
+ * list together with the count text. Tests set the query on the SearchView or change
  * state through the component's services, call settle() so posted work runs, and then check
  * adapter items, the count text and analytics events taken from the log.
  */
@@ -41,9 +42,12 @@
     private fun open(): SearchActivity {
         val main = start(MainActivity::class.java)
         // Waits for the content list to reach seven items, which the counts asserted later assume.
-        // The result of settle is not checked here, so a timeout only shows up as a later
-        // assertion failure.
-        settle { component.contentService.content.value!!.size == 7 }
+        // The result of settle is checked here, so a timeout fails at this line and is not mistaken
+        // for a wrong search result later.
+        assertTrue(
+            "content did not reach seven items",
+            settle { component.contentService.content.value!!.size == 7 }
+        )
         shadowOf(main).clickMenuItem(R.id.action_search)
         // nextStartedActivity is the intent MainActivity fired for the search click, so
         // SearchActivity is built with that intent and its extras.
@@ -65,6 +69,29 @@
     private fun SearchActivity.colors() =
         (findViewById<View>(R.id.search_top_bar).background as GradientDrawable).colors!!.toList()
     /**
+     * Checks that the list holds exactly these titles in this order and that the count text shows
+     * their number. The text is "1 results" for a single title too.
+     */
+    private fun SearchActivity.assertResults(vararg titles: String) {
+        assertEquals(titles.toList(), adapter.items.map { it.title })
+        assertEquals(titles.size, adapter.itemCount)
+        assertEquals(listOf("${titles.size} results"), count())
+    }
+    /** Checks that the list and the count text show all seven items. */
+    private fun SearchActivity.assertAllResults() {
+        assertEquals(7, adapter.itemCount)
+        assertEquals(listOf("7 results"), count())
+    }
+    /**
+     * Checks that the list is empty and that the count text of an earlier query is gone. Whether
+     * the count view then shows a zero or is hidden is left open.
+     */
+    private fun SearchActivity.assertNoResults() {
+        assertEquals(0, adapter.itemCount)
+        val shown = count()
+        assertTrue("stale count: $shown", (1..7).none { "$it results" in shown })
+    }
+    /**
      * Shows the soft keyboard for the SearchView, runs hide, and then returns whether
      * Robolectric's InputMethodManager shadow still reports it visible. A result of false means
      * hide closed the keyboard.
@@ -72,6 +99,8 @@
     private fun keyboard(a: SearchActivity, hide: () -> Unit): Boolean {
         val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(a.view(), 0)
+        // Without this check, a keyboard that never appeared would look like one that hide closed.
+        assertTrue("keyboard was not shown", shadowOf(imm).isSoftInputVisible)
         hide()
         return shadowOf(imm).isSoftInputVisible
     }
@@ -84,8 +113,7 @@
         val shown = texts(a.list())
         listOf("Airhorn", "Popular", "Sad Trombone", "Classic", "Rimshot", "Premium", "Crickets", "bonus")
             .forEach { assertTrue(it, it in shown) }
-        assertEquals(7, a.adapter.itemCount)
-        assertEquals(listOf("7 results"), a.count())
+        a.assertAllResults()
     }
 
     /** Premium items are locked until their tab is unlocked or the user turns premium; the filter stays. */
@@ -124,8 +152,7 @@
         // The query has leading spaces and mixed case and still matches Airhorn. The logged
         // search_term keeps the typed case.
         a.view().setQuery("  aIR", false)
-        assertEquals(listOf("Airhorn"), a.adapter.items.map { it.title })
-        assertEquals(listOf("1 results"), a.count())
+        a.assertResults("Airhorn")
         assertTrue(events("search").single().contains("search_term=aIR"))
         // Submitting the same query hides the keyboard and logs a second search event, and that
         // event carries search_query_submit.
@@ -138,6 +165,66 @@
         assertFalse(keyboard(a) { a.list().dispatchTouchEvent(MotionEvent.obtain(t, t, 0, 5f, a.list().height - 1f, 0)) })
     }
 
+    /** Every query is matched against all content, not against the results of the query before. */
+    @Test
+    fun changedQueryFiltersAllContentAgain() {
+        val a = open()
+        a.view().setQuery("i", false)
+        a.assertResults("Airhorn", "Rimshot", "Crickets")
+        a.view().setQuery("ir", false)
+        a.assertResults("Airhorn")
+        // Airhorn does not contain "ri", so these two titles can only come from the full content.
+        a.view().setQuery("RI", false)
+        a.assertResults("Rimshot", "Crickets")
+        a.view().setQuery("", false)
+        a.assertAllResults()
+    }
+
+    /** A query that is in no title empties the list, and a matching query fills it again. */
+    @Test
+    fun unmatchedQueryEmptiesList() {
+        val a = open()
+        a.view().setQuery("airhorn", false)
+        a.assertResults("Airhorn")
+        // One character more than the title, so the whole query has to occur in it.
+        a.view().setQuery("airhorn!", false)
+        a.assertNoResults()
+        // "Classic" is the name of a tab and is in no title. Tab names are not searched.
+        a.view().setQuery("classic", false)
+        a.assertNoResults()
+        a.view().setQuery("airhorn", false)
+        a.assertResults("Airhorn")
+    }
+
+    /** Leading spaces are dropped, while spaces inside the query have to match the title. */
+    @Test
+    fun spacesInQuery() {
+        val a = open()
+        // A query of only spaces counts as empty and shows all seven results.
+        a.view().setQuery("   ", false)
+        a.assertAllResults()
+        // "salt" preceded by spaces would match nothing if they were kept. "salt " with its
+        // trailing space still matches "Salt & Pepper".
+        a.view().setQuery("  salt ", false)
+        a.assertResults("Salt & Pepper")
+        a.view().setQuery("salt & p", false)
+        a.assertResults("Salt & Pepper")
+        a.view().setQuery("salt&", false)
+        a.assertNoResults()
+    }
+
+    /** Each typed query logs its own "search" event, in the order of typing. */
+    @Test
+    fun everyTypedQueryIsLogged() {
+        val a = open()
+        a.view().setQuery("aIR", false)
+        a.view().setQuery("rim", false)
+        val logged = events("search")
+        assertEquals(2, logged.size)
+        assertTrue(logged[0].contains("search_term=aIR"))
+        assertTrue(logged[1].contains("search_term=rim"))
+    }
+
     /** A result's tab button opens the main screen on that tab, logs "navigate" and closes search. */
     @Test
     fun tabButtonOpensMainOnTab() {
@@ -167,6 +254,23 @@
         // android.R.id.home is the menu item id of the up arrow.
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
+    }
+
+    /** A live search screen follows the content and applies its query to whatever is published. */
+    @Test
+    fun replacedContentKeepsQuery() {
+        // Starts search directly, since only this screen's reaction to the content matters here.
+        val a = start(SearchActivity::class.java)
+        assertTrue(settle { a.items.size == 7 })
+        val content = component.contentService.content
+        val all = content.value!!
+        a.view().setQuery("i", false)
+        a.assertResults("Airhorn", "Rimshot", "Crickets")
+        content.value = listOf()
+        a.assertNoResults()
+        // The query is not typed again, so the three matches show that it outlived the empty list.
+        content.value = all
+        a.assertResults("Airhorn", "Rimshot", "Crickets")
     }
 
     /** A destroyed search screen stops following the content. */
@@ -182,7 +286,7 @@
         assertEquals(7, c.get().items.size)
     }
 
-    /** isTabLocked's cases, empty and leading-space queries, and an unchanged list skipping the refresh. */
+    /** isTabLocked's cases. */
     @Test
     fun rules() {
         val a = open()
@@ -197,13 +301,14 @@
         a.preferences = UserPreferences()
         a.isPremium = true
         assertFalse(a.isTabLocked("premium"))
-        // A query of only spaces counts as empty and shows all seven results.
-        a.view().setQuery("   ", false)
-        assertEquals(listOf("7 results"), a.count())
-        // The leading spaces are dropped, since "salt" preceded by spaces would otherwise match
-        // nothing. "salt " with its trailing space still matches "Salt & Pepper".
+    }
+
+    /** The list is refreshed only when a query changes the results. */
+    @Test
+    fun unchangedResultsSkipRefresh() {
+        val a = open()
         a.view().setQuery("  salt ", false)
-        assertEquals(listOf("Salt & Pepper"), a.adapter.items.map { it.title })
+        a.assertResults("Salt & Pepper")
         var changes = 0
         // Counts the onChanged callbacks, which fire on a full data-set refresh.
         a.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -216,6 +321,12 @@
         assertEquals(0, changes)
         a.filterResults("")
         assertEquals(1, changes)
-        assertEquals(listOf("7 results"), a.count())
+        a.assertAllResults()
+        // Going from seven items to Rimshot is the second change. The same query in capitals gives
+        // the same result and is not a third.
+        a.filterResults("rim")
+        a.filterResults("RIM")
+        assertEquals(2, changes)
+        a.assertResults("Rimshot")
     }
 }
